The download screen's progress line only shows a percentage, and that percentage is computed by dividing by the total length the server reports. When the server gives no usable content length, the division either fails or yields a meaningless negative figure. Large files can also overflow the progress bar, because their length is squeezed into an int. Users should always see how much has arrived: the received and total sizes next to the percentage, only the received size when the total is unknown, and the final size once the download finishes.

Today the progress feedback sits in the onLoading callback of the RequestCallBack handed to HttpUtils.download. It feeds the raw byte counts straight into the bar with pb_downfile.setMax((int) total) and setProgress((int) current). It then computes the percentage as (int) (current * 100 / total) and writes "正在下载中:" plus that percentage and a percent sign into tv_progress_info. When the transfer ends, onSuccess replaces the text with the bare "下载完成". At no point does the screen say how many bytes have arrived. The size header comes from a string carried in the chat message, so the user cannot compare it against anything live.

The weak spot is the assumption that total is a positive number of bytes that fits in an int. When a response has no content length, the library probably reports -1 or 0. With 0, current * 100 / total is a long division by zero and throws ArithmeticException on the UI thread during the callback. With -1, the percentage comes out negative, for example -5000 when 50 bytes have arrived. setMax(-1) then leaves the bar useless. Separately, a total above the int range wraps to a wrong, possibly negative, value when cast, so the bar breaks for very large attachments even though the long arithmetic behind the percentage would be fine.

What I want is a richer progress line that also behaves when the length is unknown. With a known total, the text should read like "正在下载中:45% (1.2MB/2.60MB)". Without one, it should read "正在下载中:" followed by the received size, and the bar should switch to indeterminate mode so it animates instead of pretending to measure. On success, the line should name the size of the file that ended up on disk.

For the bar itself, I stop passing byte counts and run it on a fixed 0 to 100 scale: setMax(100) and setProgress(percent). That removes the int overflow entirely, because the percentage is computed in long arithmetic before the cast. It also means the bar and the text can never disagree. I considered keeping byte counts and clamping total to Integer.MAX_VALUE, but then progress would be wrong for exactly the files that need the clamp. The percentage is already computed for the text anyway.

The branch condition is total > 0. That single test covers the zero case, which would otherwise divide by zero, and the negative case. Both fall into the indeterminate branch, and no division happens there. If current overshoots total, the percentage exceeds 100, but ProgressBar.setProgress clamps to its max, so the bar simply shows full. The text would then show a figure above 100, which at least is honest about the server's mismatch.

Formatting sizes needs a small helper, formatSize(long), because nothing in the class turns byte counts into text. It prints plain bytes below 1024 with a "B" suffix. From there it moves to KB with one decimal, MB with two decimals and GB with two decimals. It treats a negative count as zero, so an odd value never prints a minus sign. I use String.format with Locale.US so the decimal separator is always a dot whatever the device locale, which means a java.util.Locale import. I keep the helper private and static next to isInsideDir, since it touches no instance state.

Two worked examples show the difference. First, suppose onLoading arrives with total 2726297 and current 1226833. Today the bar gets max 2726297 and progress 1226833, and the text is "正在下载中:44%". After the change, the bar gets max 100 and progress 44. The text becomes "正在下载中:44% (1.17MB/2.60MB)": 1226833 / 1024 / 1024 is about 1.17, which formats to "1.17MB", and the total is about 2.60. Second, suppose total is 0 and current is 50. Today the call throws ArithmeticException. After the change, the bar turns indeterminate and the text reads "正在下载中:50B".

Indeterminate mode is sticky on a ProgressBar, so every path that leaves the loading state has to clear it. The cancel branch in onClick already resets progress to 0 and hides the bar, so I add setIndeterminate(false) just before that reset. onFailure hides the bar and the text but never resets the progress, so a later retry would briefly show the old position. There I clear indeterminate mode and set progress back to 0 before hiding. onStart is where a new attempt makes the bar visible. I reset it there as well, so each download starts from an empty, determinate bar even if an earlier attempt left it spinning or half full.

On success, I clear indeterminate mode, set max 100 and progress 100 so the bar reads as complete, and write "下载完成 (" plus the formatted size plus ")". For the size I read new File(targetFile).length() rather than mFile.length(). targetFile is assigned before any download can start and never cleared, whereas onDestroy may set mFile to null. Reading from the path keeps the success branch free of that ordering question. The toast text and the button switching in onSuccess stay as they are.

Nothing outside the class depends on this text. Both adapters that launch the screen only use FILE_DIR to build the same path and start the activity with an intent. The public constant and the DownLoadFileActivity class name are untouched. The cleanup rules driven by isChange and isComplete are not affected: the success path still sets isComplete = true, and the cancel and destroy paths still delete partial files as before.

I leave tv_filesize alone. It shows whatever size string the chat message carries, which is a protocol value from the sender, and rewriting it from local measurements would change what the header means. The new information goes on the progress line, which is already the live part of the screen.

The Chinese strings keep the existing style. The prefix "正在下载中:" stays exactly as it is, and the size suffix is appended with a space and parentheses. The completion text keeps "下载完成" at the front, so anyone scanning the screen sees the same words as before with the size added.

A test should pin down formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.00MB", 1073741824 gives "1.00GB", and -1 gives "0B". An instrumented test of the screen should drive the callback with total 0 and check that no exception escapes, that the bar is indeterminate and that the text shows the received size. A second case should check that a cancel or a failure afterwards leaves the bar determinate at 0. A third should use a total above Integer.MAX_VALUE and confirm the bar shows a sensible percentage rather than breaking.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class DownLoadFileActivity extends BaseActivity {
 
@@ -132,6 +133,7 @@
 		case R.id.btn_cancel:// 取消下载按钮
 			hiddenButton();
 			btn_download.setVisibility(View.VISIBLE);
+			pb_downfile.setIndeterminate(false);
 			pb_downfile.setProgress(0);
 			pb_downfile.setVisibility(View.GONE);
 			tv_progress_info.setVisibility(View.GONE);
@@ -163,7 +165,11 @@
 									Toast.LENGTH_SHORT).show();
 							hiddenButton();
 							btn_open.setVisibility(View.VISIBLE);
-							tv_progress_info.setText("下载完成");
+							pb_downfile.setIndeterminate(false);
+							pb_downfile.setMax(100);
+							pb_downfile.setProgress(100);
+							tv_progress_info.setText("下载完成 ("
+									+ formatSize(new File(targetFile).length()) + ")");
 							isComplete = true;
 						}
 
@@ -176,19 +182,33 @@
 							hiddenButton();
 							btn_download.setVisibility(View.VISIBLE);
 							tv_progress_info.setVisibility(View.GONE);
+							pb_downfile.setIndeterminate(false);
+							pb_downfile.setProgress(0);
 							pb_downfile.setVisibility(View.GONE);
 						}
 
 						@Override
 						public void onLoading(long total, long current,
 								boolean isUploading) {
-							pb_downfile.setMax((int) total);
-							pb_downfile.setProgress((int) current);
-							// 计算进度
-							int percent = (int) (current * 100 / total);
 							tv_progress_info.setVisibility(View.VISIBLE);
-							tv_progress_info.setText("正在下载中:"
-									+ percent + "%");
+							if (total > 0) {
+								// 计算进度
+								// The bar runs on a 0..100 scale so lengths beyond the int range
+								// still show correctly.
+								int percent = (int) (current * 100 / total);
+								pb_downfile.setIndeterminate(false);
+								pb_downfile.setMax(100);
+								pb_downfile.setProgress(percent);
+								tv_progress_info.setText("正在下载中:"
+										+ percent + "% (" + formatSize(current)
+										+ "/" + formatSize(total) + ")");
+							} else {
+								// Without a content length there is no percentage, so the bar
+								// spins and only the received amount is shown.
+								pb_downfile.setIndeterminate(true);
+								tv_progress_info.setText("正在下载中:"
+										+ formatSize(current));
+							}
 							hiddenButton();
 							btn_cancel.setVisibility(View.VISIBLE);
 
@@ -196,6 +216,9 @@
 
 						@Override
 						public void onStart() {
+							// Each attempt starts from an empty, determinate bar.
+							pb_downfile.setIndeterminate(false);
+							pb_downfile.setProgress(0);
 							pb_downfile.setVisibility(View.VISIBLE);
 							super.onStart();
 						}
@@ -257,6 +280,28 @@
 		}
 	}
 
+	/**
+	 * Turns a byte count into a short readable size such as "512B", "1.5KB" or "2.30MB" for the
+	 * progress text; a negative count is shown as "0B".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+	}
+
 	private void hiddenButton() {// 隐藏按钮
 		btn_open.setVisibility(View.GONE);
 		btn_download.setVisibility(View.GONE);
